When deleting pages or dragging a page to a new place fails partway, the page browser is refreshed but not reloaded, so it can go on showing pages that are already gone or in the wrong order, and the book's modify date is not updated. Cancelling the same operation does reload. A cancelled delete, however, never tells the home screen widget, although a finished one does. After a failed or cancelled delete or drag, the browser should match the stored book and the modify date should be updated. After a failed or cancelled delete, the widget should be notified too.

Deleting and dragging change the stored book, and such a task can end in three ways: it finishes, it is cancelled, or it fails. The present code treats these endings differently. `cancelTask` stamps the modify date and reloads `BrowserModel` around the current page for `DELETE` and `DRAG`, then updates the browser. The successful `DELETE` case does the same two steps and also sends a broadcast to the widget provider. The failure branch of `completeTask` only calls `reporttException` and then `browserController.update()`.

The failure branch is the real fault. A batch over several pages that breaks in the middle has probably changed some of them already. The fact that `cancelTask` reloads for these two modes supports that: an interrupted batch is already treated as one that may have altered the book. A failed batch is in the same position, yet `update()` without a `load` most likely redraws from the old model. The smaller gap is on the cancel side, where the browser is corrected but the widget is not told that pages may have gone.

Take a delete of pages 4, 5 and 6 that fails on the last one. `BatchTask` reports through `finishTask` with a success flag of false, so `completeTask` goes into the `!isCheckPwd` branch. Today the model keeps entries for 4 and 5, the modify date stays as it was and no broadcast goes out. With the new lines the date is stamped, the model is loaded around `browserController.getPageNumber(true)`, the widget gets its broadcast, and only then does `update()` run. If the user cancels the same delete instead, today gives stamp, load and update; the new order is stamp, load, broadcast, update.

I could copy the two reload lines into the failure branch and the broadcast into `cancelTask`. That would leave the same sequence written out three times, and this kind of copying is probably how the endings drifted apart to begin with. A single private method, `reloadChangedPages`, that takes the mode and does the whole sequence is better. `cancelTask`, the failure branch and the successful `DELETE` case all call it, so a delete is followed up identically however it ends. Sending failures through `cancelTask` is another possibility, but that method also updates the browser, which the failure branch already does itself, and a failure is not a cancellation.

The mode check belongs inside the method. It returns at once for anything other than `DELETE` or `DRAG`, so a failed `EXPORT_PDF` still gets its error report and a plain refresh, with no date stamp and no reload. The broadcast is limited further, to `DELETE`, because that is the mode whose completion sends it here; a cancelled or failed drag gets the stamp and the reload only. I leave the successful `DRAG` case alone, since it reloads around the page before the selected position, which is a different focus from the current page.

One detail needs care in the failure branch. The update there sits behind a check that `browserController` is not null, and the reload asks that same controller for the page number. I put the call inside that check, before `update()`, so a failure reported without a browser behaves as it does now. `cancelTask` uses the controller directly today, and I keep that as it is.

For a successful delete the result does not change: the same action, the same `ComponentName`, the same load arguments and the same order, only reached through the shared method. The comments do have to follow the behaviour. The one above the failure branch says there is no follow-up action, which stops being true for these two modes, and the one on `cancelTask` should mention the widget. The class header should also say that failed and cancelled page changes are reloaded.

Tests should pin down the endings by mode. A failed `DELETE` stamps, loads, broadcasts and then updates; a failed `DRAG` does the same without the broadcast; a failed `EXPORT_IMAGE` does none of the three but still updates. A cancelled `DELETE` now broadcasts exactly once, and a successful one still does so exactly once. The order matters as well, because an update that runs before the load would bring back the stale view.

@@ -5,7 +5,8 @@
  * CheckPasswordTask runs first. Its result comes back through finishTask to checkPwdTaskFinished,
  * which resumes the remembered mode without the check. Other results go to completeTask, which
  * shows an error toast or does the mode's follow-up (share intent, export dialog, reload after
- * delete or drag) and refreshes the browser.
+ * delete or drag) and refreshes the browser. A delete or drag that fails or is cancelled is
+ * reloaded too, because it may already have changed some pages.
  */
 package com.lornevan.enote.notepad.browser.task;
 
@@ -87,16 +88,35 @@
 
     /**
      * Does not stop a task; it only brings the view up to date. DELETE and DRAG also stamp the
-     * book's modify date and reload the model around the current page before the refresh.
+     * book's modify date and reload the model around the current page before the refresh, and
+     * DELETE notifies the widget.
      */
     public void cancelTask(TaskMode taskMode) {
-
-            //taskMode用于区别是删除页还是拖动页
-            if (taskMode == TaskMode.DELETE || taskMode == TaskMode.DRAG) {
-                PageUtils.updateBookInfoModifyDate(context);
-                BrowserModel.getInstance().load(context, browserController.getPageNumber(true), false);
-            }
-            browserController.update();
+        reloadChangedPages(taskMode);
+        browserController.update();
+    }
+
+    /**
+     * Brings the book info, the model and the widget in line with the stored pages after a DELETE
+     * or DRAG, whether it finished or stopped partway. Other modes change no pages and are ignored.
+     * The caller still has to refresh the browser.
+     */
+    private void reloadChangedPages(TaskMode taskMode) {
+        //taskMode用于区别是删除页还是拖动页
+        if (taskMode != TaskMode.DELETE && taskMode != TaskMode.DRAG) {
+            return;
+        }
+        PageUtils.updateBookInfoModifyDate(context);
+        BrowserModel.getInstance().load(context, browserController.getPageNumber(true), false);
+
+        if (taskMode == TaskMode.DELETE) {
+            // The broadcast names its target component explicitly, so only that widget
+            // provider receives the page-change action.
+            Intent intent = new Intent("com.elnovex.widget.enote.update.movepage");
+            intent.setComponent(new ComponentName(
+                    "com.elnovex.enote.widget", "com.elnovex.enote.widget.appwidget.WidgetProvider"));
+            context.sendBroadcast(intent);
+        }
     }
 
     public void stopTask() {
@@ -132,10 +152,12 @@
     }
 
     private void completeTask(TaskMode taskMode, File file, boolean isCheckPwd, List<File> multiShareFiles) {
-        // A failed task shows a mode-specific error toast and a refresh, with no follow-up action.
+        // A failed task shows a mode-specific error toast and a refresh. A failed delete or drag
+        // may have changed some pages already, so the model is reloaded before that refresh.
         if (!isCheckPwd) {
             reporttException(taskMode);
             if (browserController != null) {
+                reloadChangedPages(taskMode);
                 browserController.update();
             }
         } else {
@@ -177,16 +199,7 @@
                     new ExportFinishDialog(context, file.getPath()).show();
                     break;
                 case DELETE:
-                    PageUtils.updateBookInfoModifyDate(context);
-
-                    BrowserModel.getInstance().load(this.context, browserController.getPageNumber(true), false);
-
-                    // The broadcast names its target component explicitly, so only that widget
-                    // provider receives the page-change action.
-                    Intent intent = new Intent("com.elnovex.widget.enote.update.movepage");
-                    intent.setComponent(new ComponentName(
-                            "com.elnovex.enote.widget", "com.elnovex.enote.widget.appwidget.WidgetProvider"));
-                    context.sendBroadcast(intent);
+                    reloadChangedPages(taskMode);
                     break;
                 case DRAG:
                     // Reloads around the page just before the selected grid position. For example,
